The FTP browsing tests leave gaps around the network dialog and the browser behind it. After a refused login they check that the form is still showing, but never that it can be used: nobody corrects the password there and connects. Back is only pressed at the start folder, so climbing out of nested folders is untested, as is playing a file from a subfolder that also holds folders. Please cover these cases, keeping every existing check, and let the browsing steps be shared so that the new cases do not repeat the whole setup.

The present tests cover the route from the network button to a playing file, but each stops just short of a situation a user meets quickly. The refusal test ends with the form on screen, and the browsing test presses back once, at the start folder, where it expects the activity to finish. What lies between those points is what I want to pin down.

Take the refusal first. The loop runs over Servers.PASS and then "wrong", opening a fresh form each time. After the wrong password it waits for a toast containing 530, asserts that the dialog is showing, and checks that the earlier connection is still current and can list "/". That proves the form stays visible. It does not prove that the form still works: an OK button left disabled after the failed attempt would pass every one of those checks.

So I want a case that begins with the wrong password and has no earlier connection. Once the 530 toast appears, the form must be showing and no activity may have been started. Then only the password field is set again, to Servers.PASS, and OK is pressed a second time. The login must start an activity and NetStore.current must carry the good password. Because the other fields are not retyped, the case also fails if a refusal clears the host, the port or the user.

The order matters here. In the existing loop the good login comes first, so a working connection already exists when the refusal arrives. That is a useful case of its own and I keep it as it is. The new one is the opposite situation, a first attempt that fails, which is probably the commoner one for somebody typing a new server.

The second gap is back. The comment at the end of the browsing test says that at the root, back leaves the browser instead of going further up. That implies that below the root it does go up, yet the press beside that comment only covers leaving. A browser that finished on every back press would satisfy that assertion just as well. I need a press made from inside a folder, followed by a check that the activity is not finishing.

One level is not enough for that either. From /music/sub, a handler that jumps straight to the start folder and one that climbs a single level both end at /music. With a further folder inside sub, the two differ: from /music/sub/deep a correct press lands on the listing of sub, while the jump lands on the listing of /music. So the new tree has deep inside sub, each holding a file, and back is pressed once from each of them.

The third gap is playing from a folder whose list has other rows above the files. In the new tree the rows of sub should be "..", "deep", "c.wav" and "d.wav", so names().indexOf("d.wav") is 3, while among the files alone d.wav is at index 1. If row numbers were passed to the queue without allowing for the first two rows, the wrong item would play or none at all. Tapping the second file, not the first, also shows that the queue starts at the tapped file and not merely at its beginning.

The expected outcome there is the media id "net:/music/sub/d.wav" playing and a queue of exactly c.wav and d.wav. The "..", the deep folder and a.wav from the parent must all stay out. I set repeat one before the tap, because the audio track drains at once under Robolectric and the item could otherwise move on before the check sees it. Afterwards I press back from sub and expect the listing of /music, so climbing is also checked while something is playing.

None of this is easy to add with the code laid out as it is. The functions names() and tap() are local to the browsing test, and so are the list and the browser they work on. The three lines that choose FTP and fill in the fields appear in both tests, nearly the same. Two more cases written in that style would copy about twenty lines each, and the copies would drift apart.

I considered wrapping the browser in a small driver class with its own names and tap methods. It would be tidy, but every listing check in the existing test would have to be rewritten to go through it. The class already keeps per-test state in the stop field, so a browser field follows a pattern that is there. With names() and tap() at class level, the remaining steps of the existing test read exactly as before, and its final back press simply uses the field.

For the form I keep openForm returning the list of text fields and add one function that fills it. The path is optional there, because the refusal test never touches that field and should go on leaving it alone, whereas the browsing tests need /music. The port is passed as text, which is how the form takes it. A second function connects at /music and builds the browser from the intent, still peeking at the queue first so that the intent is there to be taken.

The existing checks all survive. The masked password is still asserted on every pass through the loop, now by position in the list, and the empty host is still submitted before the form is filled in. For a port of 2121, say, the browsing test today puts "2121", the right login and "/music" into the fields itself, then waits and builds the activity; afterwards the shared function enters the same values and waits on the same condition.

JUnit creates a new instance of the test class for each test, so a lateinit browser cannot leak from one case to the next. If a test forgot to connect, the first call to names() would throw straight away instead of looking at an old list. The new cases also store their server in stop, so it is closed even when an assertion fails halfway.

Two comments need to follow. The header speaks of the second test building the browser, which stops being accurate once there are more tests, and the one on openForm says that the callers destructure the list. One expectation still has to be confirmed against the browser itself: that folders sort between ".." and the files in a subfolder. The comment in the browsing test says folders come before files, so this is probably so, and the listing check will say plainly if it is not.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's network dialog under Robolectric against an in-process FTP server from
  * Servers: the net button opens a menu, its first entry opens the server form, OK connects, and a
- * login that succeeds starts another activity. The second test builds NetBrowserActivity from that
- * intent, steps into a subfolder and back, and taps a file to play it. tearDown resets the player,
+ * login that succeeds starts another activity. The browsing tests build NetBrowserActivity from that
+ * intent, step into subfolders and back, and tap a file to play it. tearDown resets the player,
  * queue, repeat mode and network store and stops the server, so no test inherits another's state.
  */
 package com.pelnevel.player.net
@@ -27,6 +27,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,11 @@
      * Each test stores its server's closer here so tearDown stops it even when an assertion fails.
      */
     private var stop: AutoCloseable? = null
+    /**
+     * Set by browseMusic; names() and tap() work on this browser's list.
+     */
+    private lateinit var browser: NetBrowserActivity
+    private val list: RecyclerView get() = browser.findViewById(R.id.netList)
 
     @After fun tearDown() { PlayerHub.release(); service.destroy(); PlayQueue.clear(); PlayRepeat.set(0); NetStore.close(); stop?.close() }
 
@@ -57,8 +64,8 @@
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Returns the form's text fields in the order all() walks them, which the callers destructure
-     * as host, port, user, password and path.
+     * Returns the form's text fields in the order all() walks them: host, port, user, password
+     * and path.
      */
     private fun openForm(main: MainActivity): List<EditText> {
         main.b.netBtn.performClick()
@@ -67,6 +74,36 @@
         return dialog().window!!.decorView.all().filterIsInstance<EditText>()
     }
 
+    /**
+     * Fills the form for the FTP test server; the path field is left alone unless a path is given.
+     */
+    private fun fillFtp(fields: List<EditText>, port: String, password: String, path: String? = null) {
+        val (host, portField, user, pass, pathField) = fields
+        ((host.parent as ViewGroup).getChildAt(0) as Spinner).setSelection(1)   // FTP
+        host.setText("127.0.0.1"); portField.setText(port)
+        user.setText(Servers.USER); pass.setText(password)
+        if (path != null) pathField.setText(path)
+    }
+
+    /**
+     * Connects at /music through the open form and builds the browser from the intent that starts.
+     */
+    private fun browseMusic(main: MainActivity, fields: List<EditText>, port: String) {
+        fillFtp(fields, port, Servers.PASS, "/music")
+        ok()
+        // peek leaves the intent queued, so the next line can still take it to build the browser.
+        idleUntil("connected") { shadowOf(main).peekNextStartedActivity() != null }
+        browser = Robolectric.buildActivity(NetBrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun names() = (list.adapter as TrackAdapter).snapshot().map { it.name }
+    private fun tap(name: String) {
+        // Measures and lays out the list by hand so view holders are bound;
+        // findViewHolderForAdapterPosition finds none without a layout pass.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
+    }
+
     @Test
     fun aRefusedFtpLoginSaysWhyAndThePasswordIsMaskedAndTheWorkingConnectionStays() {
         val (port, server) = Servers.ftp(tmp.newFolder("root"))
@@ -76,11 +113,9 @@
         // the refusal must toast the server's 530 (not logged in) reply, keep the form showing and
         // leave the first connection current and usable.
         for (password in listOf(Servers.PASS, "wrong")) {
-            val (host, portField, user, pass, _) = openForm(main)
-            assertTrue(pass.transformationMethod is PasswordTransformationMethod)
-            ((host.parent as ViewGroup).getChildAt(0) as Spinner).setSelection(1)   // FTP
-            host.setText("127.0.0.1"); portField.setText(port.toString())
-            user.setText(Servers.USER); pass.setText(password)
+            val fields = openForm(main)
+            assertTrue(fields[3].transformationMethod is PasswordTransformationMethod)
+            fillFtp(fields, port.toString(), password)
             ok()
             // Only the good login starts an activity; nextStartedActivity also takes it off the
             // queue of started intents.
@@ -93,6 +128,24 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedInPlaceAndThenConnects() {
+        val (port, server) = Servers.ftp(tmp.newFolder("root"))
+        stop = server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fields = openForm(main)
+        fillFtp(fields, port.toString(), "wrong")
+        ok()
+        idleUntil("refused") { ShadowToast.getTextOfLatestToast()?.contains("530") == true }
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Only the password is typed again: the refusal must have kept the other fields.
+        fields[3].setText(Servers.PASS)
+        ok()
+        idleUntil("connected") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Servers.PASS, NetStore.current!!.pass)
+    }
+
+    @Test
     fun connectFromTheDialogBrowseDownAndUpAndPlayAFile() {
         val root = tmp.newFolder("root")
         val music = File(root, "music").apply { mkdirs() }
@@ -104,29 +157,14 @@
         stop = server
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (host, portField, user, pass, path) = openForm(main)
+        val fields = openForm(main)
         val form = dialog()
-        host.setText("")
+        fields[0].setText("")
         ok()
         assertEquals(main.getString(R.string.net_host_required), ShadowToast.getTextOfLatestToast())
         assertTrue(form.isShowing)
 
-        ((host.parent as ViewGroup).getChildAt(0) as Spinner).setSelection(1)   // FTP
-        host.setText("127.0.0.1"); portField.setText(port.toString())
-        user.setText(Servers.USER); pass.setText(Servers.PASS); path.setText("/music")
-        ok()
-        // peek leaves the intent queued, so the next line can still take it to build the browser.
-        idleUntil("connected") { shadowOf(main).peekNextStartedActivity() != null }
-
-        val browser = Robolectric.buildActivity(NetBrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = browser.findViewById<RecyclerView>(R.id.netList)
-        fun names() = (list.adapter as TrackAdapter).snapshot().map { it.name }
-        fun tap(name: String) {
-            // Measures and lays out the list by hand so view holders are bound;
-            // findViewHolderForAdapterPosition finds none without a layout pass.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
-        }
+        browseMusic(main, fields, port.toString())
         // Folders come before files, and the start folder /music shows no ".." entry while its
         // subfolder does.
         idleUntil("root listing") { names() == listOf("sub", "a.wav", "b.wav") }
@@ -146,4 +184,35 @@
         @Suppress("DEPRECATION") browser.onBackPressed()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backClimbsOneFolderAtATimeAndASubfolderFilePlaysWithItsOwnFolder() {
+        val root = tmp.newFolder("root")
+        File(root, "music/sub/deep").mkdirs()
+        for (name in listOf("a.wav", "sub/c.wav", "sub/d.wav", "sub/deep/e.wav")) writeWav(File(root, "music/$name"))
+        val (port, server) = Servers.ftp(root)
+        stop = server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        browseMusic(main, openForm(main), port.toString())
+
+        idleUntil("root listing") { names() == listOf("sub", "a.wav") }
+        tap("sub")
+        idleUntil("sub listing") { names() == listOf("..", "deep", "c.wav", "d.wav") }
+        tap("deep")
+        idleUntil("deep listing") { names() == listOf("..", "e.wav") }
+        browser.onBackPressed()
+        idleUntil("back in sub") { names() == listOf("..", "deep", "c.wav", "d.wav") }
+        assertFalse(browser.isFinishing)
+
+        // Two rows that are not files sit above d.wav; neither may shift or join the queue.
+        PlayRepeat.set(1)   // repeat one keeps the track current, as the audio track drains at once
+        tap("d.wav")
+        idleUntil("playing") { PlayerHub.controller?.currentMediaItem?.mediaId == "net:/music/sub/d.wav" && PlayerHub.controller!!.isPlaying }
+        assertEquals(listOf("c.wav", "d.wav"), PlayQueue.snapshot().map { it.name })
+
+        browser.onBackPressed()
+        idleUntil("back at the start folder") { names() == listOf("sub", "a.wav") }
+        assertFalse(browser.isFinishing)
+    }
 }
